The A/B bridge tests only ever call each setter once on fresh state. Nothing checks what a second call does: whether a new group id and country replace the old ones only once the main looper runs, whether server tags that are set but not yet applied already count for the remote local-server result, or whether a merge that adds an experiment reports just that one. Nothing checks that a pending dye leaves the group status alone either. These repeat-call paths are what a running game hits most, so the suite should pin them down without loosening any existing check.

The test class starts the host, initializes the kit with a minimal JSON and clears the log, so each test sees only the messages it causes itself. The header comment states the rule that matters most here: setters that a test follows with runLooper take effect only when the main looper runs, so a read before that still sees the old value. The existing tests use that rule once, in groupIdAndCountryApplyOnTheLooper, where the group id reads as an empty string before the posted task runs. Every other test that runs the looper calls a setter, runs the looper and reads the result. The "old value" is therefore only ever the start's default, and never something an earlier call applied.

That is the gap I want to close. A game calls these setters again and again. It updates the group and country after a login, re-sends server tags after a fetch, and merges fresh experiment data on every sync. The interesting behaviour lives in the second call: what reads back while it is pending, what reads back after, and what Unity is told. None of the five tests covers it, so a regression where a repeat call applied immediately, or never replaced the first, would pass unnoticed.

The first new case covers group id and country. It sets g1 and US, runs the looper, then sets g2 and DE. Before the looper runs again, getGroupId should still give "g1" and getCountry "US", and getAbUserInfoJson should still contain "groupId":"g1","country":"US" side by side. After runLooper the same three reads give g2, DE and the matching JSON fragment. The current suite cannot say this, because its only read before the looper compares against the start's empty string. An implementation that wrote the field directly would therefore fail the existing check too, but one that applied the second call eagerly would not.

Dyeing gets a smaller sharpening inside serverTagsAndDyeing. Right after dyeingTag("shop") and before runLooper, isDyeing("shop") should be false. The test already asserts that dyeingLocSerTag takes effect without the looper. That makes the contrast worth pinning: dyeingTag is posted, dyeingLocSerTag is not. I leave getAllTag alone before the looper, because I do not know what its empty form looks like and I do not want to guess a format.

The remote local-server result needs its own case. remoteLocalServerParams shows that with no server tags the call answers fail at once, sending ABTestManager.OnRemoteLocSerAbResultFail without a looper run. It also shows that after setServerTag and runLooper the second call succeeds, and that setServerTag itself sends nothing, since the success sits at index 1. The new case calls setServerTag with k and v but calls getRemoteLocSerAbResult before the looper runs. The messages should then be exactly the single fail message, because the tags are not applied yet. After runLooper a second call should put OnRemoteLocSerAbResultSuccess at index 1, and getAllLocSerParams should give {"k":"v"}. I check index 1 as the existing test does, rather than the whole list. The existing test never shows what follows the success message, and I do not want to assert more than the code is known to send.

For mergeData, the existing test covers an identical repeat, which sends nothing, and a changed value, which sends {"shop":"c"}. It does not cover an added key. The new case merges {"experiments":{"shop":"b"}}, then {"experiments":{"shop":"b","bonus":"off"}}. Under the changes-only rule the messages should be two OnUpdate lines. The first has updateMap {"shop":"b"} and the second {"bonus":"off"}, both with updateType local as in the existing expectations. Afterwards getExperimentValue("shop") should give {"shop":"b"}, and getAllExperiments should give {"shop":"b","bonus":"off"}. The key order follows the existing test, which shows shop before bonus after a single merge of the same two experiments. mergeData reports synchronously, as the existing test asserts without a looper run, so no runLooper is needed.

In the same existing test I add a read after the third merge: getExperimentValue("shop") should now give {"shop":"c"}. Today the test only checks the message for that change, not that the stored value moved with it.

groupStatusAndPublishedExperiments also gets sharper. Between dyeingTag("shop") and runLooper, getGroupStatus("shop") should still be "test", because the dye is pending. After the looper, shop turns "publish" as it does now. bonus should stay "test" and missing should stay "none", so dyeing one experiment does not bleed into the others. The published list assertion stays exactly as it is.

I considered a single large test that walks through every repeat scenario in one go. I prefer separate cases with names that say what they pin down. The existing file is organised that way, one behaviour per test, with a comment above each surprising assertion. The pending-then-applied pattern also reads more clearly when each test holds one setter.

There are edge cases I deliberately leave out. I do not know what getAllPublishExperiments gives with nothing published, what getLocSerParam gives for a missing key, or what getDyeingTag gives before any dye. I also do not know whether a later setServerTag merges with or replaces earlier tags. Asserting any of those would mean inventing behaviour, so they stay untested here. I also avoid asserting message lists in the group-id case, since nothing in the file tells me whether setGroupIdAndCountry talks to Unity.

The header comment needs a small update. It already explains the looper rule. It should now say that the old value seen before the looper can be one an earlier call applied, not only the start's default, and that the tests also cover later calls: a repeat replaces only on the looper, and a merge reports only what it adds or changes. No existing assertion is dropped or loosened.

Everything stays within calls the file already makes: the AbTestModuleBridge getters and setters, UnityHost.runLooper and messages, and the JUnit asserts plus Arrays and Collections that are already imported. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the A/B bridge after the host start and the kit's initialize, and checks its getters and
  * the messages sent to the Unity object ABTestManager. Setters that a test follows with runLooper
- * take effect only when the main looper runs, so a read before that still sees the old value.
+ * take effect only when the main looper runs, so a read before that still sees the old value,
+ * whether that is the start's default or what an earlier call applied. Besides each setter's first
+ * call, the tests cover later calls: a repeat replaces only on the looper, and a merge reports only
+ * the experiments it adds or changes.
  * Setup clears the log after initialize, so UnityHost.messages() holds only what each test itself
  * causes.
  */
@@ -50,10 +53,28 @@
     }
 
     @Test
+    public void laterGroupIdAndCountryReplaceOnTheLooper() {
+        AbTestModuleBridge.setGroupIdAndCountry("g1", "US");
+        UnityHost.runLooper();
+        // A second call is posted like the first, so until the looper runs again the earlier pair
+        // still reads back in full, in the getters and in the user info JSON.
+        AbTestModuleBridge.setGroupIdAndCountry("g2", "DE");
+        assertEquals("g1", AbTestModuleBridge.getGroupId());
+        assertEquals("US", AbTestModuleBridge.getCountry());
+        assertTrue(AbTestModuleBridge.getAbUserInfoJson().contains("\"groupId\":\"g1\",\"country\":\"US\""));
+        UnityHost.runLooper();
+        assertEquals("g2", AbTestModuleBridge.getGroupId());
+        assertEquals("DE", AbTestModuleBridge.getCountry());
+        assertTrue(AbTestModuleBridge.getAbUserInfoJson().contains("\"groupId\":\"g2\",\"country\":\"DE\""));
+    }
+
+    @Test
     public void serverTagsAndDyeing() {
         // Keys and values come as two JSON arrays paired by position: level→hard, region→eu.
         AbTestModuleBridge.setServerTag("[\"level\",\"region\"]", "[\"hard\",\"eu\"]");
         AbTestModuleBridge.dyeingTag("shop");
+        // dyeingTag is posted, so shop is not dyed until the looper runs.
+        assertFalse(AbTestModuleBridge.isDyeing("shop"));
         UnityHost.runLooper();
         assertTrue(AbTestModuleBridge.getAllTag().contains("{\"level\":\"hard\",\"region\":\"eu\"}"));
         assertTrue(AbTestModuleBridge.isDyeing("shop"));
@@ -88,6 +109,19 @@
     }
 
     @Test
+    public void remoteResultWaitsForServerTagsOnTheLooper() {
+        // Server tags that are set but not yet applied do not count, so the result still fails.
+        AbTestModuleBridge.setServerTag("[\"k\"]", "[\"v\"]");
+        AbTestModuleBridge.getRemoteLocSerAbResult();
+        assertEquals(Collections.singletonList("ABTestManager.OnRemoteLocSerAbResultFail"), UnityHost.messages());
+        // Once the looper applies them, the next request succeeds and copies them over.
+        UnityHost.runLooper();
+        AbTestModuleBridge.getRemoteLocSerAbResult();
+        assertEquals("ABTestManager.OnRemoteLocSerAbResultSuccess", UnityHost.messages().get(1));
+        assertEquals("{\"k\":\"v\"}", AbTestModuleBridge.getAllLocSerParams());
+    }
+
+    @Test
     public void mergeDataTellsUnityOfChangesOnly() {
         String data = "{\"experiments\":{\"shop\":\"b\",\"bonus\":\"off\"},\"extraInfos\":{\"src\":\"local\"},"
                 + "\"flowDomain\":{\"store\":\"g2\"}}";
@@ -107,6 +141,22 @@
                 "ABTestManager.OnUpdate {\"updateType\":\"local\",\"updateMap\":{\"shop\":\"b\",\"bonus\":\"off\"}}",
                 "ABTestManager.OnUpdate {\"updateType\":\"local\",\"updateMap\":{\"shop\":\"c\"}}"),
                 UnityHost.messages());
+        // The changed value is stored as well as reported.
+        assertEquals("{\"shop\":\"c\"}", AbTestModuleBridge.getExperimentValue("shop"));
+    }
+
+    @Test
+    public void mergeDataReportsAddedExperimentsAlone() {
+        // A later merge that keeps shop as it was and adds bonus reports bonus alone, while both
+        // remain readable afterwards.
+        AbTestModuleBridge.mergeData("{\"experiments\":{\"shop\":\"b\"}}");
+        AbTestModuleBridge.mergeData("{\"experiments\":{\"shop\":\"b\",\"bonus\":\"off\"}}");
+        assertEquals(Arrays.asList(
+                "ABTestManager.OnUpdate {\"updateType\":\"local\",\"updateMap\":{\"shop\":\"b\"}}",
+                "ABTestManager.OnUpdate {\"updateType\":\"local\",\"updateMap\":{\"bonus\":\"off\"}}"),
+                UnityHost.messages());
+        assertEquals("{\"shop\":\"b\"}", AbTestModuleBridge.getExperimentValue("shop"));
+        assertEquals("{\"shop\":\"b\",\"bonus\":\"off\"}", AbTestModuleBridge.getAllExperiments());
     }
 
     @Test
@@ -117,8 +167,13 @@
         assertEquals("none", AbTestModuleBridge.getGroupStatus("missing"));
         assertEquals("test", AbTestModuleBridge.getGroupStatus("shop"));
         AbTestModuleBridge.dyeingTag("shop");
+        // While the dye is pending, shop is still only under test.
+        assertEquals("test", AbTestModuleBridge.getGroupStatus("shop"));
         UnityHost.runLooper();
         assertEquals("publish", AbTestModuleBridge.getGroupStatus("shop"));
+        // Dyeing shop leaves the other keys as they were.
+        assertEquals("test", AbTestModuleBridge.getGroupStatus("bonus"));
+        assertEquals("none", AbTestModuleBridge.getGroupStatus("missing"));
         assertEquals("{\"shop\":\"b\"}", AbTestModuleBridge.getAllPublishExperiments());
     }
 }
